The tutorial page's load-failure handling is harder to follow than it needs to be. The failure message is parked in a field only so the web client can read it later. The offline and server-error branches each repeat the same toast and centred-notice markup. The code should be simplified so each failure case states only what differs. What the user sees on an offline or server failure must stay exactly the same.

Today `loadUrl` receives a `failedMessage` argument and copies it into a private field of the same name. The anonymous `WebViewClient` then reads that field back as `Tutorials.this.failedMessage`. The field has no other purpose, and two comments exist only to explain the indirection and its ordering. In `onReceivedError`, a local `us` is first built as the woops notice wrapped in `<p style='text-align:center'>`. When `app.isNetworkAvailable()` is false, it is overwritten with the same wrapper around a different string. Each branch also has its own `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The two cases differ in only two values: the toast text and the notice string.

The anonymous class can capture the parameter directly. I make it `final`, which is also safe on older source levels. That removes the field, the assignment, the `Tutorials.this.` qualifier and both explanatory comments. There is also no longer any ordering to get right between storing the message and starting the load. For the repetition, I move the toast-then-replace-page sequence into a small private helper. It takes the toast text and the notice resource id, and the error callback becomes a plain if/else choosing the two values. I considered keeping the mutable `us` local and only hoisting the toast. That still leaves the markup written twice and the overwrite-a-default pattern, so the helper is the cleaner cut.

The helper takes a `CharSequence` so both kinds of toast text fit. The offline toast currently uses the resource-id overload of `Toast.makeText`, which resolves through `getText`. I pass `getText(R.string.you_don_t_appear_to_be_online)` so the text is resolved the same way, and any styling in the resource survives. The online branch passes the captured `String` unchanged. Order is preserved: the toast is shown first, then `view.loadData(..., "text/html", null)` replaces the page. `isNetworkAvailable` is still called exactly once per error. The throbber is still hidden at the top of the callback. Nothing outside this method, the new helper and the field changes. The activity's public surface stays the same, so building it through Robolectric as the existing test does is unaffected.

Take an offline failure first. Before, the toast shows the you_don_t_appear_to_be_online text, and the page becomes the centred check_your_internet_connection string. After, the helper receives that same text and `R.string.check_your_internet_connection`, with identical results. Now take a server error while online, where `onCreate` passed `getString(R.string.couldnt_load_tutorial_videos)`. Before, the toast shows that text and the page shows the centred woops string. After, the captured `failedMessage` and `R.string.woops` go to the helper and produce the same toast and markup.

A test should cover both branches. It should drive `onReceivedError` on the installed client with network availability forced each way. It should then assert the latest toast text and that the web view was handed the centred paragraph for the matching string. That pins the behaviour this simplification must not change.

@@ -26,11 +26,6 @@
 public class Tutorials extends RRDrawActivity
 {
     private TutorialsBinding binding;
-    /**
-     * Read later by the anonymous WebViewClient through Tutorials.this, so loadUrl stores it
-     * before any load starts.
-     */
-    private String failedMessage;
 
     @Override
     protected BarMenu barMenu()
@@ -58,12 +53,9 @@
         loadUrl(binding.webView, tutorialUrl, getString(R.string.couldnt_load_tutorial_videos));
     }
 
-    private void loadUrl(WebView wv, String url, String failedMessage)
+    private void loadUrl(WebView wv, String url, final String failedMessage)
     {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        // Assigned before setWebViewClient and loadUrl so an early error already sees the right
-        // message.
-        this.failedMessage = failedMessage;
         wv.setWebViewClient(new WebViewClient()
         {
 			@Override
@@ -77,24 +69,26 @@
 			{
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
 				
-				// Default notice for a server-side failure; it is replaced below when the device
-				// is offline.
-				String us = "<p style='text-align:center'>" + getString(R.string.woops) + "</p>" ;
-				
+				// Offline gets a connectivity notice; otherwise the server failed, so the page
+				// shows the generic notice and the toast carries the caller's failure text.
 				if (!app.isNetworkAvailable())
-				{
-					Toast.makeText(Tutorials.this, R.string.you_don_t_appear_to_be_online, Toast.LENGTH_LONG).show();
-					us = "<p style='text-align:center'>" + getString(R.string.check_your_internet_connection) + "</p>" ;
-				}
+					showLoadFailure(view, getText(R.string.you_don_t_appear_to_be_online), R.string.check_your_internet_connection);
 				else
-					Toast.makeText(Tutorials.this, Tutorials.this.failedMessage, Toast.LENGTH_LONG).show();
-				// Replaces the failed page in the same WebView, so the user sees the notice
-				// instead of the browser error page.
-				view.loadData(us, "text/html", null);
+					showLoadFailure(view, failedMessage, R.string.woops);
 			}
 		});
 
         wv.loadUrl(url);
+    }
+
+    /**
+     * Toasts toastText, then replaces the failed page in the same WebView with noticeRes as a
+     * short centred HTML notice, so the user sees it instead of the browser error page.
+     */
+    private void showLoadFailure(WebView view, CharSequence toastText, int noticeRes)
+    {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        view.loadData("<p style='text-align:center'>" + getString(noticeRes) + "</p>", "text/html", null);
     }
 
     @Override
